The report detail screen loads its data only once, when it is created. If the user leaves it and comes back after an administrator has answered, the old state stays on screen and the answer is missing. Once the answer section has been hidden, nothing in the screen can show it again. When nobody is logged in, the screen stays open and empty. The screen should show the current report and answer state each time it comes back to the foreground, with the answer title and text shown whenever an answer exists. It should close when there is no logged-in user, as it already does when the report number is invalid.

Today `onCreate` inflates the binding, reads `EXTRA_SEQ`, closes the screen if the number is negative and then calls `loadReportDetail()` once. `loadReportDetail` returns early when `LoginPresenter.userSession.isLoggedIn(this)` is false. Otherwise it calls `getQnaList` with the language and `reportSeq`. Its `onBody` callback fills `label3` from the session and `label7` and `label5` from the first element of `list`. It either sets `label1` to `contents_reply` or hides `label2` and `label1` through `ViewUtils.hideView`. An empty list calls `finish()`.

This causes two problems. First, nothing ever asks the server again. A report screen is one a user keeps coming back to while waiting for an answer. The caller starts it from the report list with an intent for this class, and users will switch away and return. They will see whatever state existed when the activity was first created. Second, the answer handling only goes one way. The "no reply" branch hides both views, and the "reply" branch sets only the text and leaves visibility as it is. So even if a second load happened, a report that had no answer at first would keep its answer section hidden after the answer arrived. The not-logged-in path also leaves a screen whose views are never filled, which makes little sense for a detail page.

I want the data to load whenever the screen comes to the foreground, so I move the load call from `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on first start, so the first load still happens exactly once. Leaving the call in `onCreate` as well would send two requests on every start. When `onCreate` calls `finish()` for an invalid number, the framework skips `onResume` for that launch. I still guard the call with `isFinishing()` so that no request goes out for a screen that is closing. `loadReportDetail` keeps its public final signature, so anything else that calls it still works.

Reloading on every resume means requests can overlap. The user can leave and return quickly, and an older response can arrive after a newer one. One option is an "in flight" boolean that blocks new requests until the current one ends. That needs a reliable "finished" hook, and this file only overrides `onSuccess` and `onBody` on `ApiCallback`. I do not know which of those runs on a transport failure, so the flag could stay set and block every later reload. Instead I keep an `int` field, `requestGeneration`, which each load increments and captures as a final local `generation`. `onBody` ignores a response whose captured generation is no longer the current one. Requests are never blocked, and only the latest answer reaches the views.

The same check in `onBody` also refuses to bind when `ActReportDetail.this.isFinishing()` is true. That case is now more likely, because an empty list calls `finish()` and a second response may still be on its way. I qualify the call with the outer class so that it cannot resolve to something on the callback type. `onSuccess` stays as it is. It shows the server `msg` under the `network_popup` tag and has nothing to do with the views.

For binding I pull the body of the success branch into a private `bindReport(JsonObject item)`, which calls a private `bindReply(JsonObject item)`. `onBody` then stays short and readable, and the answer logic can be changed on its own. `bindReport` sets the same three labels from the same keys with the same defaults. The reporter ID still comes from the session value `mb_id`, not from the response. `bindReply` reads `reply_yn` with `getYesNoBoolean` and a default of false, as before. When it is true, it now sets `label2` and `label1` to `View.VISIBLE` before setting `label1` to `contents_reply`. When it is false, it hides both views through `ViewUtils.hideView` as today.

The existing code only ever calls `hideView`, so I use the platform `setVisibility(View.VISIBLE)` for the reverse rather than guess at a helper. That needs an import of `android.view.View`. If `hideView` sets `INVISIBLE` instead of `GONE`, `VISIBLE` still undoes it.

One behaviour changes for the user. When a reply exists, the answer title `label2` is now forced visible. Before, it kept whatever visibility the layout gave it. That is the point of the task, since the answer should always come with its title. The comment inside the reply branch that said the title kept its layout visibility becomes false, so it goes away along with the branch it described.

For the login case I make `loadReportDetail` call `finish()` before returning when nobody is logged in. This matches the invalid-number handling in `onCreate`. Because the check now runs on every resume, a user who logs out elsewhere and returns also gets the screen closed rather than shown stale. The English comment above the guard described the old outcome, and the Javadoc line said the request is refused. I rewrite both to say the screen closes, and I add a line to the class Javadoc saying the detail is fetched again on every return.

Here is a first example. Report 12 has no answer on the first visit, so `reply_yn` is "N". Both old and new code fill the three labels and hide `label2` and `label1`. The administrator then answers, and the user switches to another app and returns. Under the present code nothing happens: no request is made and the answer section stays hidden. Under the new code `onResume` sends a request with generation 2. The response has `reply_yn` "Y" and some `contents_reply`, so `bindReply` makes both views visible and sets the text.

A second example covers overlap and the login path. Suppose two resumes happen before the first response arrives. The first response carries generation 1 while `requestGeneration` is 2, so it is dropped, and only the second one binds. With no logged-in user the present code leaves a blank screen, while the new code closes it before anything is requested.

Some edge cases remain. An empty `list` on a reload still closes the screen, so a report deleted while the user was away ends the detail view, as an empty first load does today. Only the first entry is shown, as before. The request arguments and the JSON keys `list`, `category`, `content`, `reply_yn` and `contents_reply` stay exactly the same, so nothing on the server side is affected. The getter and setter for `binding` are unchanged.

A test should pin down four things. A resume after the first start triggers a new request. A response with `reply_yn` "Y" after one with "N" leaves `label2` and `label1` visible with the reply text. An out-of-date response does not overwrite a newer one. A session without a login finishes the activity.

@@ -1,6 +1,7 @@
 package com.bratalia.pocketdols.activity.mypage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.api.ApiConfig;
 import app.api.RetrofitClient;
@@ -24,7 +25,8 @@
  * 신고 상세 화면
  * - Intent Extra "EXTRA_SEQ"로 신고 번호를 받아 상세 내용 표시
  * - API를 통해 신고 내용/유형/관리자 답변을 로드하여 UI에 반영
- * - 답변(관리자 응답)이 없으면 답변 섹션을 숨김
+ * - 답변(관리자 응답)이 없으면 답변 섹션을 숨기고, 있으면 다시 표시
+ * - 화면에 돌아올 때마다(onResume) 최신 상태를 다시 조회
  */
 public final class ActReportDetail extends BaseActivity {
 
@@ -37,6 +39,9 @@
     // ── 신고 데이터 ──────────────────────────────────────────────────
     /** 조회할 신고 번호 (Intent Extra로 전달) */
     private Integer reportSeq;
+
+    /** 신고 상세 요청 세대 번호 (이전 요청의 늦은 응답을 무시하기 위함) */
+    private int requestGeneration = 0;
 
     public final SummaryListBinding getBinding() {
         return binding;
@@ -72,21 +77,33 @@
             return;
         }
 
-        // 신고 상세 데이터 API 호출
-        loadReportDetail();
+        // 신고 상세 데이터는 onResume에서 조회 (화면 복귀 시 최신 답변 반영)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 화면에 돌아올 때마다 신고 상세/답변 상태를 다시 조회
+        if (!isFinishing())
+            loadReportDetail();
     }
 
     /**
      * 신고 상세 정보를 API를 통해 로드하고 UI에 표시
-     * - 로그인하지 않은 경우 조회 거부
+     * - 로그인하지 않은 경우 조회하지 않고 화면 종료
      * - 신고 내용, 카테고리, 답변 여부에 따라 UI 구성
-     * - 관리자 답변이 없는 경우 답변 타이틀/내용 섹션을 숨김
+     * - 관리자 답변이 없는 경우 답변 타이틀/내용 섹션을 숨기고, 있으면 다시 표시
      */
     public final void loadReportDetail() {
-        // When nobody is logged in, nothing is requested and the screen stays open with its views
-        // unfilled.
-        if (!LoginPresenter.userSession.isLoggedIn(this))
+        // When nobody is logged in, nothing is requested and the screen is closed.
+        if (!LoginPresenter.userSession.isLoggedIn(this)) {
+            finish();
             return;
+        }
+
+        // 이번 요청의 세대 번호 (더 새로운 요청이 나가면 이 응답은 무시)
+        final int generation = ++requestGeneration;
 
         ((ApiConfig.NoticeService) RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class))
                 .getQnaList(LanguageBroadcastReceiver.Companion.getLanguage()
@@ -102,36 +119,58 @@
 
                     @Override
                     protected void onBody(JsonObject obj) {
+                        // 화면 종료 중이거나 더 새로운 요청이 나간 경우 이 응답은 무시
+                        if (ActReportDetail.this.isFinishing() || generation != requestGeneration)
+                            return;
+
                         // Only the first entry of "list" is shown. An empty list closes the
                         // screen.
-                        JsonUtils mu = JsonUtils.instance;
+                        ArrayList<JsonObject> list = JsonUtils.instance.getStringList(obj, "list");
 
                         // 신고 데이터가 있으면 UI에 표시, 없으면 Activity 종료
-                        ArrayList<JsonObject> list = mu.getStringList(obj, "list");
-                        // The reporter ID comes from the current session, not from the response.
                         if (list.size() > 0) {
-                            // 신고자 아이디 표시
-                            binding.label3.setText(LoginPresenter.userSession.getUserString(ActReportDetail.this, "mb_id", ""));
-                            // 신고 카테고리 표시
-                            binding.label7.setText(mu.getString(list.get(0), "category", ""));
-                            // 신고 내용 표시
-                            binding.label5.setText(mu.getString(list.get(0), "content", ""));
-
-                            // 관리자 답변이 있으면 답변 섹션 표시, 없으면 숨김
-                            if (mu.getYesNoBoolean(list.get(0), "reply_yn", false)) {
-                                // When a reply exists, the answer title keeps its layout
-                                // visibility and only the content text is set.
-                                binding.label1.setText(mu.getString(list.get(0), "contents_reply", ""));
-                            } else {
-                                // 답변 없음: 답변 타이틀/내용 뷰 숨김
-                                ViewUtils.hideView(binding.label2);
-                                ViewUtils.hideView(binding.label1);
-                            }
+                            bindReport(list.get(0));
                         } else {
-                            // 신고 데이터 없음
+                            // 신고 데이터 없음 (삭제된 신고 등)
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * 신고 항목 하나를 화면에 표시
+     * - 신고자 아이디, 카테고리, 내용, 관리자 답변 섹션 구성
+     */
+    private void bindReport(JsonObject item) {
+        JsonUtils mu = JsonUtils.instance;
+
+        // The reporter ID comes from the current session, not from the response.
+        binding.label3.setText(LoginPresenter.userSession.getUserString(ActReportDetail.this, "mb_id", ""));
+        // 신고 카테고리 표시
+        binding.label7.setText(mu.getString(item, "category", ""));
+        // 신고 내용 표시
+        binding.label5.setText(mu.getString(item, "content", ""));
+
+        bindReply(item);
+    }
+
+    /**
+     * 관리자 답변 섹션 표시/숨김
+     * - 다시 조회할 때 답변이 새로 생긴 경우에도 섹션이 다시 보이도록 양방향으로 처리
+     */
+    private void bindReply(JsonObject item) {
+        JsonUtils mu = JsonUtils.instance;
+
+        if (mu.getYesNoBoolean(item, "reply_yn", false)) {
+            // 답변 있음: 답변 타이틀/내용 뷰 표시 후 내용 설정
+            binding.label2.setVisibility(View.VISIBLE);
+            binding.label1.setVisibility(View.VISIBLE);
+            binding.label1.setText(mu.getString(item, "contents_reply", ""));
+        } else {
+            // 답변 없음: 답변 타이틀/내용 뷰 숨김
+            ViewUtils.hideView(binding.label2);
+            ViewUtils.hideView(binding.label1);
+        }
+    }
 }
